Four callback interfaces in the cloud SDK have more than one outcome: bind status with an optional bind, the firmware check, file upload with progress, and the mobile OAuth login with two success forms. Every caller has to write out each of these methods, even the ones it ignores. That means empty progress handlers, empty "no update" handlers, and stubbed bind methods on status-only checks. Callers should be able to implement just the outcomes they care about, while failures still always have to be handled. Existing listener implementations must keep compiling and behave exactly as they do today.

The file is only a set of callback interfaces that HekrUserAction reports to. Most of them are two-method pairs: a success carrying the parsed result and a failure carrying an int error code. The header comment picks out four that are different. GetBindStatusAndBindListener first hears the status and then possibly the bind. CheckFwUpdateListener separates "update needed" from "no update". UploadFileListener also reports progress. MOAuthListener has two success overloads. Those four are where implementing the interface costs more than the caller usually wants.

The GetBindStatusAndBindListener comment describes the order of calls. getStatusSuccess comes first, and only when a bind is attempted does one of bindDeviceSuccess or bindDeviceFail follow. A caller that only wants to know whether a device is already bound still has to write bodies for both bind methods. Those bodies will either never run or run without the caller caring. CheckFwUpdateListener is similar. Exactly one of its three methods runs per check, and a screen that only reacts to an available update still has to spell out an empty checkNotNeedUpdate. UploadFileListener may call uploadProgress several times before the result, so a caller without a progress bar writes an empty progress method. MOAuthListener's two mOAuthSuccess overloads mean different things: the MOAuthBean one carries a bindToken and no session was saved, while the JWTBean one carries a token. A flow that only expects one of them still has to implement both.

The obvious fix of adding optional methods to the interfaces, or splitting them up, is not open to me. Anonymous implementations of these interfaces already exist in the app. ScanAddDeviceActivity, for example, passes a new GetBindStatusAndBindListener to deviceBindStatusAndBind. Any change to the method sets would break those classes. The interfaces must stay exactly as they are, method for method.

Default methods on the interfaces would be the modern way to make some methods optional. This is Android code, though, and nothing in the file relies on Java 8 language features. Putting bodies into the interfaces would also quietly change what every existing implementation inherits. Abstract adapter classes nested next to each interface leave the interfaces untouched and work on any language level the project compiles with. They follow the long-standing listener-adapter pattern of the Java platform. A caller opts in by writing new HekrUser.Something() against the adapter instead of the interface. Nobody else is affected.

I add adapters only where they pay off: the four multi-outcome listeners the header already names. A two-method success/fail pair gains nothing from an adapter, because the caller needs both methods anyway. Adding adapters for all of them would just double the file.

The rule I apply to every adapter is that failure methods stay abstract. An adapter that silently swallowed getStatusFail, checkFail, uploadFileFail or mOAuthFail would make it easy to ignore a cloud error code, including the 0 that means the cloud could not be reached. Because the classes are abstract and do not implement those methods, the compiler still forces each subclass to handle failure. Only the genuinely optional outcomes get empty bodies.

For GetBindStatusAndBindListener, getStatusSuccess and getStatusFail stay abstract, and bindDeviceSuccess and bindDeviceFail get empty bodies. bindDeviceFail is a failure method, and that looks like it breaks my rule. It only runs, however, when a bind is actually attempted, and the adapter exists for status-only callers. Its documentation says that a caller which binds should override both bind methods. getStatusFail already ends the call without any bind callback, so the defaults can never hide a status failure.

For CheckFwUpdateListener, checkNeedUpdate and checkFail stay abstract and checkNotNeedUpdate becomes a no-op. Exactly one method runs per check. Under the adapter, a check whose answer has "update" false reaches the empty checkNotNeedUpdate and nothing happens. That is what the typical caller wrote by hand anyway. With "update" true, the caller's checkNeedUpdate receives the FirmwareBean as before.

For UploadFileListener, uploadFileSuccess and uploadFileFail stay abstract and uploadProgress does nothing. Take an upload that reports 30, then 70, then succeeds. Today the caller's own uploadProgress receives 30 and 70, and uploadFileSuccess gets the FileBean. With the adapter and no override, the two progress calls land in the empty body, and uploadFileSuccess still receives the same FileBean. Overriding uploadProgress in the adapter subclass restores the progress values. The contract that each value is a percentage from 0 to 100 and higher than the one before is unchanged, because the interface comment stays.

MOAuthListener is the awkward one. Which overload runs depends on the answer, not on the caller. With an adapter that gives both success overloads empty bodies, a caller that overrides only the JWTBean one would silently drop a MOAuthBean answer. I still think the adapter is worth it, because some flows really do handle only one branch. Its documentation must say plainly that both successes are no-ops unless overridden, and that mOAuthFail stays abstract. The session-saving note on the interface still applies, because the adapter changes nothing about when HekrUserAction saves the token.

Beyond the four classes, two comments have to change. The file header lists the special listeners but says nothing about helpers, so it should mention that these four have abstract adapters and that failure methods are never defaulted. The class javadoc on HekrUser currently describes only callbacks that run on the main thread. It should say that the adapters are plain implementations of those callbacks, so the main-thread and error-code statements apply to them unchanged. No import is needed, since every type the adapters mention is already imported for the interfaces.

Compatibility is the main thing I check. Every adapter implements its interface, so an adapter instance can be passed wherever HekrUserAction takes the interface, such as deviceBindStatusAndBind or checkFirmwareUpdate. No method signature on any interface changes. Existing direct implementations compile and run exactly as today. Nothing about error codes, call order or threading changes, because the adapters add no logic beyond empty bodies.

A test should pin down four things. First, an anonymous subclass of each adapter that implements only the still-abstract methods compiles, and a subclass that leaves out a failure method does not. Second, calling the defaulted methods, such as uploadProgress(50), checkNotNeedUpdate(), bindDeviceFail(0) or either mOAuthSuccess overload, returns normally without throwing. Third, an adapter instance is assignable to its interface type. Fourth, an override in the subclass, for example uploadProgress recording its values, is actually invoked in place of the default.

@@ -4,6 +4,10 @@
  * takes an int error code. Some have more outcomes. GetBindStatusAndBindListener first hears the
  * status and then possibly the bind. CheckFwUpdateListener separates "update needed" from "no
  * update". UploadFileListener also reports progress, and MOAuthListener has two success overloads.
+ *
+ * Each of these four listeners has an abstract adapter class next to it, so that a caller can
+ * implement only the outcomes it cares about. The optional outcomes do nothing unless they are
+ * overridden. Failure methods are never given a default and always stay abstract.
  */
 package me.welvelor.hekrsdk.action;
 
@@ -27,6 +31,8 @@
 /**
  * The callbacks of HekrUserAction's cloud calls. Each runs on the main thread; a *Fail(int) gets the
  * cloud's error code, or 0 when the cloud could not be reached.
+ * <p>
+ * The adapter classes are plain implementations of these callbacks, so the same holds for them.
  */
 public class HekrUser {
 
@@ -134,6 +140,21 @@
         void bindDeviceFail(int errorCode);
     }
 
+    /**
+     * A GetBindStatusAndBindListener for callers that only read the bind status. getStatusSuccess
+     * and getStatusFail stay abstract. The bind callbacks do nothing unless overridden, so a caller
+     * that attempts a bind should override both bindDeviceSuccess and bindDeviceFail.
+     */
+    public static abstract class GetBindStatusAndBindAdapter implements GetBindStatusAndBindListener {
+        @Override
+        public void bindDeviceSuccess(DeviceBean deviceBean) {
+        }
+
+        @Override
+        public void bindDeviceFail(int errorCode) {
+        }
+    }
+
     public interface GetQueryOwnerListener {
         void queryOwnerSuccess(String message);
         void queryOwnerFail(int errorCode);
@@ -150,6 +171,21 @@
         void mOAuthFail(int errorCode);
     }
 
+    /**
+     * A MOAuthListener for flows that expect only one kind of success. Both mOAuthSuccess overloads
+     * do nothing unless overridden. Which overload runs depends on the answer, so the caller must
+     * override every overload its flow can receive. mOAuthFail stays abstract.
+     */
+    public static abstract class MOAuthAdapter implements MOAuthListener {
+        @Override
+        public void mOAuthSuccess(MOAuthBean moAuthBean) {
+        }
+
+        @Override
+        public void mOAuthSuccess(JWTBean jwtBean) {
+        }
+    }
+
     public interface CreateUserAndBindListener {
         /**
          * createSuccess runs after createUserAndBind has stored the new session.
@@ -192,6 +228,16 @@
         void checkFail(int errorCode);
     }
 
+    /**
+     * A CheckFwUpdateListener for callers that only react to an available update. checkNeedUpdate
+     * and checkFail stay abstract. checkNotNeedUpdate does nothing unless overridden.
+     */
+    public static abstract class CheckFwUpdateAdapter implements CheckFwUpdateListener {
+        @Override
+        public void checkNotNeedUpdate() {
+        }
+    }
+
     public interface UploadFileListener {
         void uploadFileSuccess(FileBean fileBean);
         void uploadFileFail(int errorCode);
@@ -202,6 +248,16 @@
         void uploadProgress(int progress);
     }
 
+    /**
+     * An UploadFileListener for callers that show no progress. uploadFileSuccess and
+     * uploadFileFail stay abstract. uploadProgress does nothing unless overridden.
+     */
+    public static abstract class UploadFileAdapter implements UploadFileListener {
+        @Override
+        public void uploadProgress(int progress) {
+        }
+    }
+
     public interface FeedbackListener {
         void feedbackSuccess();
         void feedFail(int errorCode);
